Building the error report is harder to follow than it should be. The report's file name is repeated as a literal, streams are closed by hand on separate success and failure paths, and a failed write is signalled by an empty path that the encoding step then checks by reference. The encoding step also handles the same failure three times over. Please simplify how the report is assembled, read and encoded, so each rule is stated once and no stream stays open after an error. The report's contents, the value uploaded and the behaviour on failure must stay as they are.

The report passes through three private steps: writeLogFile puts it together, readStream supplies the text of each log, and encodeFileBase64 turns the result into the request value. Each step works, but each carries more machinery than its job needs, and the steps are joined by a convention that is easy to break. I want to reduce that machinery without changing a byte of what is uploaded.

The convention is the first problem. writeLogFile returns a path as a String, and on any exception it returns an empty one. encodeFileBase64 then tests fullPath == "", which is a reference comparison. It holds today only because both sides are compile-time literals and so share one interned object. A path that is empty but computed at run time would slip past that test and be caught only by the file.exists() check further down. The code gets the right answer, but it has two guards for one condition, and the first depends on something a reader has to stop and verify.

The path is also a detour. writeLogFile glues a directory and a name together with a slash, and encodeFileBase64 immediately wraps the string in a File again. If I pass the File itself, both the concatenation and the wrapping go away, and "no report" can be a plain null that needs no interning to be recognised. One guard, file == null || !file.exists(), then covers both situations that used to be handled apart.

The same detour appears in the loop over the logs. It takes names from dir.list(), rebuilds a full path for each match, makes a File from that, and opens a stream on it. dir.listFiles() gives the File objects directly, in the same order that list() gives the names, so I can test getName() and hand the file on. If the directory cannot be listed, both calls return null, the loop throws a NullPointerException, and the surrounding catch treats it as a failed report, exactly as now.

The name final_log.txt stands in three places in writeLogFile: the delete, the open and the returned path. All three have to agree, because a mismatch between the first two would make reports pile up and a mismatch with the third would send nothing. I give the name one constant. Its comment also records a constraint that is easy to miss: the name must not contain ".log", or the loop would pick up the report while it is being written.

Closing is the next concern. writeLogFile declares outputStream as null before the try, closes it at the end of the normal path, and closes it again inside the catch with a null check and an ignored IOException. try-with-resources expresses all of that. To use it with a single try I need one expression that yields the stream, so the delete and the open move together into openEmptyReport. They belong together anyway, since the delete exists only because the file is opened in append mode.

I consider opening with MODE_PRIVATE, which truncates and would make the delete unnecessary. I decide against it. The delete also drives the "Deleted!" log line, and changing the open mode would alter how the file is replaced when the point here is only to restructure. Keeping the delete followed by an append open preserves today's sequence, and its explanation moves into the comment on the method that performs it.

A subtle point is an exception thrown by the close itself. Today outputStream.close() sits inside the try, so a failing close ends in the catch and counts as a failed report. In the new form the return statement is inside the try block, but the resource is closed before the method actually returns, and a failure there still reaches the same catch, which returns null. When the body fails first and the close fails too, the second exception becomes a suppressed one, where today it is swallowed. The logged message is built from the first exception in both cases. The one shift in order is that the stream is closed before the error is logged.

readStream has a small real gap. It closes the reader only after the loop has finished, so a readLine that throws leaves the log's stream open. writeLogFile does not close it either, because its catch knows only about outputStream. I let the method take the File, open it and own it in a try-with-resources block, and I rename it readLogFile to fit. A failure to open or read still propagates as an IOException, so it still makes the whole report fail.

In encodeFileBase64 the three catch blocks do the same thing, and UnsupportedEncodingException and FileNotFoundException are both subclasses of IOException. One catch of IOException covers them, and the stack trace is still printed. With the guard moved to the top, the nested try blocks collapse into one. I leave the read alone: it still sizes the array from available() and fills it with one call, because how the bytes are read is a separate question from how the method is laid out. Three java.io imports lose their last use along the way.

Take a files directory holding app.log with the text "a\r\nb" and an older final_log.txt. Under the present lines the old report is deleted, app.log is matched by name, readStream returns "a\nb\n", and the loop appends "a\nb\n\n\r" after the header. Under the new lines openEmptyReport deletes the old report, listFiles() yields a File whose getName() is app.log, readLogFile returns "a\nb\n", and the same "a\nb\n\n\r" is appended. The file returned is final_log.txt in the same directory, now as a File instead of a string.

Now suppose the directory contains a subdirectory called old.log. Its name matches, and opening a FileInputStream on a directory throws a FileNotFoundException. Today the catch logs it and returns an empty path, the reference test succeeds, and the encoded value is the empty string. With the new code the catch logs the same message and returns null, the guard sees the null, and the encoded value is again the empty string. I could skip directories, but that would turn a failed report into a partial one, which is a different decision from this one.

Callers are unaffected. LoginService constructs the sender and calls send() with no listener, while SettingsFragment sets itself as the ErrorLogListener first. Both use only the public surface, and the methods whose signatures change are all private. The comment at the top of the file does describe the path and the empty string passed between the helpers, so it has to be brought into line with the File and the null, and so do the comments on the helpers themselves.

A test should pin the outcome and not the helpers. With one log containing Windows line endings, the decoded upload should end in that log's text with plain newlines followed by "\n\r". Two reports built in a row from the same logs should be equal, which shows that the second replaces the first. With an unreadable entry such as the old.log directory, the uploaded value should be empty and nothing should be thrown. These should hold equally before and after, which is the real check on a restructuring like this.

@@ -2,9 +2,9 @@
  * Builds one report file in the app's private files directory, then Base64-encodes it and posts it
  * to the server's error-log endpoint. The report starts with a device-information header and
  * continues with the text of every file whose name contains ".log". send drives the whole path:
- * writeLogFile assembles the report and returns its absolute path, encodeFileBase64 turns that
- * path into the single request parameter, and the parsed response goes to the optional listener.
- * An empty string means "no report" between the two helpers, so a failed write sends an empty
+ * writeLogFile assembles the report and returns it as a File, encodeFileBase64 turns that file
+ * into the single request parameter, and the parsed response goes to the optional listener.
+ * A null file means "no report" between the two helpers, so a failed write sends an empty
  * log_file value instead of throwing.
  */
 package com.solranor.fsfbase.auth;
@@ -24,17 +24,20 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class ErrorLogSender {
 
+    /**
+     * Name of the report inside the private files directory. It must not contain ".log", or the
+     * report would be collected into itself.
+     */
+    private static final String REPORT_FILE_NAME = "final_log.txt";
+
     private Context context;
     /**
      * Optional; both callbacks in send check it for null, so sending without a listener just skips
@@ -51,23 +54,24 @@
     }
 
     /**
-     * Returns the absolute path of the finished report, or an empty string if any step throws.
-     */
-    private String writeLogFile() {
-
-        FileOutputStream outputStream = null;
-        try {
-
-            // Deleting first matters because the file is then opened in append mode; without it
-            // each call would add a new report after the previous one.
-            boolean deleted = context.deleteFile("final_log.txt");
-            if (deleted) {
-                Log.v(AppUtils.getLogTag(), "Deleted!");
-            }
-
-            outputStream = context.openFileOutput(
-                    "final_log.txt",
-                    Context.MODE_APPEND);
+     * Opens the report file with no content in it. Deleting first matters because the file is then
+     * opened in append mode; without it each call would add a new report after the previous one.
+     */
+    private FileOutputStream openEmptyReport() throws IOException {
+        boolean deleted = context.deleteFile(REPORT_FILE_NAME);
+        if (deleted) {
+            Log.v(AppUtils.getLogTag(), "Deleted!");
+        }
+
+        return context.openFileOutput(REPORT_FILE_NAME, Context.MODE_APPEND);
+    }
+
+    /**
+     * Returns the finished report, or null if any step throws.
+     */
+    private File writeLogFile() {
+
+        try (FileOutputStream outputStream = openEmptyReport()) {
 
             // The header is written before any log content, so it always opens the report.
             outputStream.write(
@@ -80,49 +84,40 @@
 
             File dir = context.getFilesDir();
 
-            // Files are taken in the order dir.list() returns them, and a name matches if ".log"
-            // appears anywhere in it; final_log.txt does not match.
-            for (String file : dir.list()) {
-                if (file.contains(".log")) {
-
-                    String fullPath = dir.getAbsolutePath() + "/" + file;
-
-                    File mFile = new File(fullPath);
-                    InputStream inputStream = new FileInputStream(mFile);
-
-                    // Each log's text is followed by "\n\r" as a separator, after readStream has
+            // Files are taken in the order dir.listFiles() returns them, and a name matches if
+            // ".log" appears anywhere in it; the report itself does not match.
+            for (File file : dir.listFiles()) {
+                if (file.getName().contains(".log")) {
+
+                    // Each log's text is followed by "\n\r" as a separator, after readLogFile has
                     // already turned its line endings into "\n".
-                    outputStream.write((readStream(inputStream) + "\n\r").getBytes());
+                    outputStream.write((readLogFile(file) + "\n\r").getBytes());
                 }
             }
 
-            outputStream.close();
-            return dir.getAbsolutePath() + "/final_log.txt";
+            return new File(dir, REPORT_FILE_NAME);
         } catch (Exception e) {
             Log.e(AppUtils.getLogTag(), "Erro ao gravar arquivo de texto" + e.toString());
-            try {
-                if (outputStream != null) outputStream.close();
-            } catch (IOException ignored) {
-            }
-            return "";
-        }
-    }
-
-    /**
-     * Reads line by line and rejoins with "\n", so "a\r\nb" becomes "a\nb\n"; closing the reader
-     * also closes the wrapped stream.
-     */
-    private String readStream(InputStream stream) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+            return null;
+        }
+    }
+
+    /**
+     * Reads line by line and rejoins with "\n", so "a\r\nb" becomes "a\nb\n"; the file is closed
+     * whether or not reading succeeds.
+     */
+    private String readLogFile(File file) throws IOException {
         StringBuilder out = new StringBuilder();
-        String line;
-
-        while ((line = reader.readLine()) != null) {
-            out.append(line);
-            out.append("\n");
-        }
-
-        reader.close();
+
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
+            String line;
+
+            while ((line = reader.readLine()) != null) {
+                out.append(line);
+                out.append("\n");
+            }
+        }
+
         return out.toString();
     }
 
@@ -175,33 +170,22 @@
 
     /**
      * Reads the whole file and encodes it with Base64.DEFAULT, which breaks the output into lines
-     * of 76 characters. Returns an empty string when the path is empty, when the file does not
-     * exist, or when reading fails.
-     */
-    private String encodeFileBase64(String fullPath) {
-
-        if (fullPath == "")
+     * of 76 characters. Returns an empty string when the file is null, when it does not exist, or
+     * when reading fails.
+     */
+    private String encodeFileBase64(File file) {
+
+        if (file == null || !file.exists())
             return "";
 
-        try {
-            File file = new File(fullPath);
-
-            if (file.exists()) {
-                try (FileInputStream fis = new FileInputStream(file)) {
-                    byte[] bytes = new byte[fis.available()];
-                    fis.read(bytes);
-                    return Base64.encodeToString(bytes, Base64.DEFAULT);
-                }
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        try (FileInputStream fis = new FileInputStream(file)) {
+            byte[] bytes = new byte[fis.available()];
+            fis.read(bytes);
+            return Base64.encodeToString(bytes, Base64.DEFAULT);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        return "";
+            return "";
+        }
     }
 
     /**
